Once a bind for editor services is under way, a caller has no way to say it no longer wants it. If the screen that asked goes away first, the editor listener is still registered with the service when the client arrives, and the result listener or onError still fires for nobody.

Let the caller call off a bind that has not yet begun to deliver its outcome. The arriving client should then just be closed, with nothing registered and no callback posted. The caller must learn whether calling off took effect. Binds nobody calls off must behave as now.

EditorServicesBinder reacts to a future. When a WatchFaceControlClient arrives, it registers an editor listener stub, stores the returned id in listenerIds and posts the result listener with the session. When the future fails, onFailure logs and posts onError. Both paths run unconditionally: onSuccess casts its argument and goes straight into the try block, and onFailure goes straight from the log call to postOnExecutor. Nothing in between asks whether anyone still wants the answer.

That matters because the wait for the client can outlast whoever asked for it. The late outcome is more than a wasted callback, since a successful bind leaves a listener registered on the service side, with an id that UnregisterEditorTask needs later. A caller that has already gone is unlikely to run that cleanup. The natural time to stop is before registration, when the only thing to give back is the client itself.

The caller already builds the binder with its listeners and holds the reference, so the binder is a sensible place for the request. I add a public withdraw() that returns a boolean. True means the bind is called off and neither the result listener nor onError will be posted. False means the outcome has already started, so the caller should expect a callback and unregister the listener in the usual way if registration succeeds.

Cancelling the future is the obvious alternative, and I don't want it. A cancelled future would most likely come back through onFailure, which posts the very onError the caller wants to avoid. It could also lose a client that is just being produced, with nobody left to close it. Letting the future finish and closing whatever it yields keeps ownership of the client clear.

The other option is to let withdrawal succeed during registration too and undo the registration afterwards. That needs a second transaction to drop the id, with its own failure handling, and it duplicates work that UnregisterEditorTask already does. Drawing the line at the start of the outcome avoids all that. The cost is a short window in which withdraw() returns false although the result has not been posted yet, and the return value reports that honestly.

The caller and the future's callback probably run on different threads, so a plain flag that is read and then acted on would leave a gap. I use an AtomicInteger with three states: 0 for pending, 1 for outcome started and 2 for withdrawn. Both sides move away from pending with compareAndSet, so exactly one wins. The callback side also counts a state that is already 1 as permission to proceed. Should onFailure ever run after onSuccess on the same instance, onError is therefore still posted as it is now, and only a real withdrawal suppresses anything.

Take a bind whose caller loses interest before the client arrives. Under the present lines the client arrives, the service hands back an id, say 7, which is stored for the listener, and the result listener is posted. Under the new lines withdraw() moves the state from 0 to 2 and returns true; onSuccess then finds 2, closes the client and returns before the try block, so no id exists and nothing is posted. If instead the future fails with an IllegalStateException after a withdrawal, today both the log entry and onError follow, whereas afterwards only the log entry does. Without a withdrawal the state goes from 0 to 1 and both paths continue as before.

Closing a withdrawn client needs some care. The existing catch block answers an Exception by posting onError, so the early close can't share it without breaking the promise that withdraw() made. It gets its own small helper that logs an Exception under the same tag and posts nothing. The helper tolerates a null client, because a withdrawn bind has no use for one and a null should not turn into an exception there. I keep the log call in onFailure even after a withdrawal, since a failed connection is still worth knowing about. The class comment also has to mention withdrawal, because it currently says that a failure always leads to onError.

Tests should pin down the ordering. Withdrawing before onSuccess should close the client once, register nothing and post nothing; withdrawing before onFailure should post nothing. Withdrawing after either callback has started should return false and leave its posting intact, and a second withdraw() on an already withdrawn bind should still return true, because the promise still holds. A close that throws on a withdrawn client should not trigger onError. The constructor keeps its signature, so the code that creates the binder today needs no change and gets the same behaviour until it chooses to call withdraw().

@@ -4,6 +4,8 @@
  * the returned id in the client's listenerIds map, which UnregisterEditorTask later reads under
  * the same lock, and then posts the result listener with the session. A failed future, or an
  * Exception during registration, is logged and onError is posted on the state holder instead.
+ * A caller that no longer wants the bind can call withdraw() until the outcome starts. The client
+ * is then only closed when it arrives: nothing is registered and no callback is posted.
  */
 package unnamed;
 
@@ -12,8 +14,15 @@
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class EditorServicesBinder extends FutureCallback {
+    private static final int PENDING = 0;
+    private static final int OUTCOME_STARTED = 1;
+    private static final int WITHDRAWN = 2;
+
+    // Leaves PENDING at most once, so a bind is either withdrawn or delivers its outcome.
+    private final AtomicInteger bindState = new AtomicInteger(PENDING);
     final ActionDispatcher6 editorListener;
     final ActionDispatcher6 resultListener;
     final Runnable onError;
@@ -30,12 +39,19 @@
     @Override // unnamed.FutureCallback
     public final void onFailure(Throwable th) {
         Logger2.error("WatchFaceControlClientWrapper", th, "Couldn't get ListenableWatchFaceControlClient");
-        this.stateHolder.postOnExecutor("BindWatchFaceControlClientError", this.onError);
+        if (startOutcome()) {
+            this.stateHolder.postOnExecutor("BindWatchFaceControlClientError", this.onError);
+        }
     }
 
     @Override // unnamed.FutureCallback
     public final void onSuccess(Object obj) {
         WatchFaceControlClient watchFaceControlClient = (WatchFaceControlClient) obj;
+        // Decided before registering, so a withdrawn bind leaves no listener behind.
+        if (!startOutcome()) {
+            closeWithdrawnClient(watchFaceControlClient);
+            return;
+        }
         try {
             // The client is closed after use, also when registering fails.
             try {
@@ -83,4 +99,30 @@
             this.stateHolder.postOnExecutor("BindEditorServiceClientError", this.onError);
         }
     }
+
+    /**
+     * Calls the bind off. Returns true if it is withdrawn, in which case neither the result
+     * listener nor onError is posted. Returns false if the outcome has already started; a callback
+     * is then still to be expected, and a registered listener has to be unregistered as usual.
+     */
+    public boolean withdraw() {
+        return this.bindState.compareAndSet(PENDING, WITHDRAWN) || this.bindState.get() == WITHDRAWN;
+    }
+
+    // Returns false only if the bind was withdrawn; from then on withdraw() has no effect.
+    private boolean startOutcome() {
+        return this.bindState.compareAndSet(PENDING, OUTCOME_STARTED) || this.bindState.get() == OUTCOME_STARTED;
+    }
+
+    // A failure here is only logged, because a withdrawn bind must not post onError.
+    private static void closeWithdrawnClient(WatchFaceControlClient watchFaceControlClient) {
+        if (watchFaceControlClient == null) {
+            return;
+        }
+        try {
+            watchFaceControlClient.close();
+        } catch (Exception e) {
+            Logger2.error("WatchFaceControlClientWrapper", e, "Couldn't close withdrawn WatchFaceControlClient");
+        }
+    }
 }
